The air conditioner state cache and the IR directories fail badly when something goes wrong on disk. If a device's cached state file is truncated or otherwise not valid JSON, reading it throws out of the getter instead of falling back to the default state the getter already promises for missing or empty files. The directory setup ignores whether the directories could actually be made, so a caller never learns that storage is unusable. Saving a state also assumes its directory is already there. A damaged or missing cache should never break the AC screen, and setup problems should be detectable.

Today `getAcCacheStatus` reads the device's JSON file and, if the text is not empty, passes it straight to `JSON.parseObject`. Its comment promises a default state (status 0, temperature 28, mode 0, wind speed 0) for an empty file, a missing file or a null parse result. That does not cover a file that holds broken text. A write cut short by the app being killed, or a stray edit, leaves something like `{"status":1,"tem":` on disk. fastjson throws a `JSONException` for that rather than returning null, so the exception leaves the getter. The AC activity and `BLIRCodeHelper` both call this getter and expect a usable object, so one bad file would keep failing on every open until someone clears app data.

The fix is to catch `JSONException` around the parse and treat it like a null result, so the existing default branch takes over. I catch only `JSONException` and not every exception. A real programming fault elsewhere should still surface, and malformed input is probably the only thing fastjson reports this way for a bean target, including a top-level array where an object is expected. I do not delete the bad file. The next successful `setAcCacheStatus` overwrites it anyway, and leaving it in place keeps the getter free of side effects. The default values move into a small private `defaultAcStatus` so the fallback reads clearly. The values and the order of the setter calls stay exactly as they are.

With the new lines, the truncated file above gives an `AcStatusCacheInfo` with status 0, tem 28, mode 0 and windSpeed 0 instead of an exception. A well-formed file such as `{"status":1,"tem":24,"mode":1,"windSpeed":2}` parses exactly as before and returns those values. An empty or missing file still takes the `TextUtils.isEmpty` branch and gets the defaults, as today.

Next is `init`. It calls `mkdirs` on four paths and throws every result away. The comment says mkdirs does nothing for an existing directory, which is true, but mkdirs also returns false in that case. So its return value cannot be used directly as a success flag. I add a private `ensureDirectory` that calls `mkdirs` only when no directory is present and then reports whether `isDirectory()` holds. This correctly treats "already there" as success and "a plain file sits at that path" or "storage not writable" as failure.

`init` then returns a boolean that is true only if all four directories exist afterwards. I combine the results with `&=` rather than `&&` so that one failure does not stop the later directories from being attempted. That matches the current behaviour of always trying all four.

Changing the return type from void to boolean keeps source compatibility. The application class and both test classes call `IRAcCodeFileManager.init();` as a plain statement, and that still compiles and still does the same work. I chose a return value over throwing. An exception from application start-up would crash the app where today it limps on, and that is a behaviour change callers have not asked for.

`setAcCacheStatus` writes to `LocalFileManager.rootPath(AC_STATE_PATH)` plus the device id and ".json". But `init` creates `AC_STATE_PATH` itself, not whatever `rootPath` maps it to. `rootPath` is probably there to relocate files for data-privacy reasons, so the directory actually written to may never have been created by `init`. The state directory could also vanish while the app runs.

Before writing, I now take the parent of the full target path, run it through `ensureDirectory`, and return false without writing if it cannot be made. A false return already means "not saved" to callers, so this fits the existing contract. I use the parent of the final path rather than recomputing `rootPath` on its own. That way a device id that contains a separator still gets the directory it really needs.

To keep reading and writing on the same path, both methods build it through one private `acStatePath(did)`. It produces exactly the string the two methods build inline today, so the stored layout and file names do not change. The JSON written stays `JSON.toJSONString(info)` unchanged, so saved files remain readable by older and newer builds alike.

The comments need to follow. The header gains a sentence saying `init` reports whether the directories could be made. The `init` comment now explains the boolean and why an existing directory counts as success. The getter's comment adds invalid JSON to the cases that yield the default state. The setter's comment mentions the directory check and the early false.

A test should pin down several things. A cache file with truncated JSON makes `getAcCacheStatus` return status 0 and tem 28 rather than throw. A valid file round-trips through `setAcCacheStatus` and back. Calling `init` twice returns true both times. Placing an ordinary file where the temp directory should be makes `init` return false while still creating the other directories. Deleting the state directory before `setAcCacheStatus` still results in a written file and a true return.

@@ -2,7 +2,8 @@
  * Keeps the on-disk layout for IR data: the downloaded code files and the per-device air
  * conditioner state cache. init must run before any path is used, because until then every path is
  * built on an empty base, so AC_CODE_PATH is just "/ac". The code file names come from an MD5 of
- * the id. The state cache is read and written as one JSON file per device id.
+ * the id. The state cache is read and written as one JSON file per device id. init reports whether
+ * the directories could be made, and a state file that cannot be parsed reads as the default state.
  */
 package cn.com.broadlink.unify.libs.ircode;
 
@@ -15,6 +16,7 @@
 import cn.com.broadlink.unify.libs.ircode.data.AcStatusCacheInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 
@@ -29,18 +31,33 @@
     public static String AC_TEMP_PATH = BASE_PATH + "/temp";
 
     /**
-     * Rebuilds every sub-path from BLSettings.BASE_PATH and creates the directories; mkdirs does
-     * nothing for a directory that already exists, so repeated calls are harmless.
+     * Rebuilds every sub-path from BLSettings.BASE_PATH and creates the directories; a directory
+     * that already exists counts as created, so repeated calls are harmless. Returns false when any
+     * of the directories is missing afterwards, for example because the storage is not writable or
+     * a plain file stands in the way. All four directories are attempted either way.
      */
-    public static void init() {
+    public static boolean init() {
         BASE_PATH = BLSettings.BASE_PATH + "/ircode";
         AC_CODE_PATH = BASE_PATH + "/ac";
         AC_STATE_PATH = BASE_PATH + "/cache";
         AC_TEMP_PATH = BASE_PATH + "/temp";
-        new File(BASE_PATH).mkdirs();
-        new File(AC_CODE_PATH).mkdirs();
-        new File(AC_STATE_PATH).mkdirs();
-        new File(AC_TEMP_PATH).mkdirs();
+        boolean ready = ensureDirectory(BASE_PATH);
+        ready &= ensureDirectory(AC_CODE_PATH);
+        ready &= ensureDirectory(AC_STATE_PATH);
+        ready &= ensureDirectory(AC_TEMP_PATH);
+        return ready;
+    }
+
+    /**
+     * mkdirs returns false both when it fails and when the directory is already there, so the
+     * outcome is judged by whether a directory exists at the path afterwards.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
@@ -60,32 +77,52 @@
     }
 
     /**
-     * An empty file, a missing file or a null parse result gives a default state: status 0,
-     * temperature 28, mode 0 and wind speed 0.
+     * An empty file, a missing file, a file that does not hold valid JSON for the state or a null
+     * parse result gives a default state: status 0, temperature 28, mode 0 and wind speed 0. A
+     * corrupt cache file is left in place; the next successful setAcCacheStatus overwrites it.
      */
     public static AcStatusCacheInfo getAcCacheStatus(String did) {
         AcStatusCacheInfo info = null;
-        String json = BLFileIOUtils.readFile2String(LocalFileManager.rootPath(AC_STATE_PATH) + File.separator + did + ".json");
+        String json = BLFileIOUtils.readFile2String(acStatePath(did));
         if (!TextUtils.isEmpty(json)) {
-            info = JSON.parseObject(json, AcStatusCacheInfo.class);
+            try {
+                info = JSON.parseObject(json, AcStatusCacheInfo.class);
+            } catch (JSONException e) {
+                info = null;
+            }
         }
 
         if (info == null) {
-            info = new AcStatusCacheInfo();
-            info.setStatus(0);
-            info.setTem(28);
-            info.setMode(0);
-            info.setWindSpeed(0);
+            info = defaultAcStatus();
         }
+        return info;
+    }
+
+    private static AcStatusCacheInfo defaultAcStatus() {
+        AcStatusCacheInfo info = new AcStatusCacheInfo();
+        info.setStatus(0);
+        info.setTem(28);
+        info.setMode(0);
+        info.setWindSpeed(0);
         return info;
     }
 
     /**
      * Overwrites the device's JSON file with the whole state and returns whether the write
-     * succeeded.
+     * succeeded. The directory of the file is created first if it is missing, and false is
+     * returned without writing when it cannot be created.
      */
     public static boolean setAcCacheStatus(String did, AcStatusCacheInfo info) {
-        return BLFileIOUtils.writeFileFromString(LocalFileManager.rootPath(AC_STATE_PATH) + File.separator + did + ".json", JSON.toJSONString(info));
+        String path = acStatePath(did);
+        File parent = new File(path).getParentFile();
+        if (parent != null && !ensureDirectory(parent.getPath())) {
+            return false;
+        }
+        return BLFileIOUtils.writeFileFromString(path, JSON.toJSONString(info));
+    }
+
+    private static String acStatePath(String did) {
+        return LocalFileManager.rootPath(AC_STATE_PATH) + File.separator + did + ".json";
     }
 
 }
